Every service proxy from RetrofitUtils gets a fixed 30-second read and write timeout. Slow calls such as file uploads can time out with no way for a caller to allow more time. Callers need to be able to request a longer read/write timeout for a given proxy. Existing calls must keep today's behaviour.

Today reCreateRetrofit builds the OkHttp client with a 20-second connect timeout and a hard-coded 30 seconds for both readTimeout and writeTimeout. Both createApi overloads call it without arguments, so every proxy in the app shares those limits. An upload service also goes through createApi, and a large body over a slow mobile link can easily pass 30 seconds of write time. The only way around that now would be to change the value for everyone.

I want a third createApi overload that takes the base path plus a timeout in seconds. The rebuild logic moves into a private reCreateRetrofit(long timeoutSeconds), and that value goes to readTimeout and writeTimeout. The public no-argument reCreateRetrofit stays and delegates with 30, so anything calling it directly, and both existing createApi overloads, build exactly the same client as now. I am leaving the connect timeout alone on purpose. A slow connection setup is a different problem from a slow transfer, and the caller's need is about the transfer.

I considered a mutable static timeout setter. It would stay in effect for later, unrelated createApi calls, the same way API_GATEWAY does, and that would be a trap. A per-call argument avoids that. The proxy keeps the Retrofit instance it was built from, so the longer timeout applies only to that proxy. The next ordinary createApi call builds a fresh client with 30 seconds again. OkHttp already treats 0 as "no timeout" and rejects negative values with an IllegalArgumentException, so I do not add my own validation. The comment describing the timeouts needs updating so it no longer states a fixed 30 seconds.

Example: createApi(HttpApi.class, url) still yields a client with 30-second read and write timeouts. createApi(HttpApi.class, url, 120) yields one with 120-second read and write timeouts and still a 20-second connect timeout. The SSL selection, the interceptor and the converter setup are shared by both paths. A test should check that the two-argument overload still reports 30 seconds on the client, and that the three-argument one reports the requested value.

@@ -70,7 +70,21 @@
         return retrofit.create(clz);
     }
 
+    /**
+     * Same as createApi(clz, basepath), but reads and writes time out after timeoutSeconds instead
+     * of the default 30, for slow calls such as uploads; only the returned proxy is affected.
+     */
+    public static <T> T createApi(Class<T> clz, String basepath, long timeoutSeconds) {
+        API_GATEWAY = basepath;
+        reCreateRetrofit(timeoutSeconds);
+        return retrofit.create(clz);
+    }
+
     public static void reCreateRetrofit() {
+        reCreateRetrofit(30);
+    }
+
+    private static void reCreateRetrofit(long timeoutSeconds) {
         // ssl stays null for plain http URLs and for https hosts other than the two matched below,
         // and then the client keeps OkHttp's default TLS setup.
         Ssl ssl = null;
@@ -84,13 +98,13 @@
                 ssl = new Ssl(MainAppApplication.getInstance(), "xkme");
             }
         }
-        // Timeouts are 20 seconds to connect and 30 seconds per read or write; EncodeInterceptor
-        // is attached to every client regardless of host.
+        // Timeouts are 20 seconds to connect and timeoutSeconds (30 unless a caller asks for more)
+        // per read or write; EncodeInterceptor is attached to every client regardless of host.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 //超时
                 .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new EncodeInterceptor());
         // The socket factory and the trust manager both come from the same Ssl object, so they
         // stay paired when passed to OkHttp together.
